The headline detail screen repeats the same few pieces of logic in several places. The check that a server reply succeeded, and the toast of its message when it did not, is written out three times. The like and collect icons are set with their flags in two places each, one branch per state. The counters are bumped by parsing the TextView, again in two copies per direction. Any fix to one copy can easily miss the others. Please consolidate this handling so each rule exists once. Behaviour, texts and toasts must stay exactly as they are.

The screen keeps three toggle-style counters: collect, like and comment. It also lets the user like individual comments and record a forward after sharing. The pieces of logic behind these are small, but each one is written out in full wherever it is needed, and the copies sit far apart in the class.

The most repeated piece is the reply check. toggleCommentLike, toggleLike and recordForwarding each open onResponse with the same condition: response is null, or its body is null, or the body is not isSuccess. Inside that, a nested check toasts response.body().getMsg() only when a body exists, and then the method returns. The three copies differ only in spacing (recordForwarding writes "if(" without the space). I want one private method that performs exactly this test, shows the message under the same condition, and returns whether the caller may go on. Each call site then shrinks to a single "if not accepted, return".

The second repeated piece is the icon-and-flag pairing. bindNewsInfo sets isCollected and picks between ic_shoucang and ic_noshoucang. It does the same for isLiked with ic_dianzan3 and ic_nodianzan3. toggleCollection and toggleLike then repeat those assignments, once in each branch of an if/else. That makes four spots per toggle where the flag and the drawable have to agree. One method per toggle, taking the new state, can assign the field and choose the drawable, so a mismatch between flag and icon can no longer arise.

The third piece is the counter arithmetic. toggleLike and toggleCollection both read a TextView's text, run Integer.parseInt on it, add or subtract one and write the result back with a "" prefix. That happens four times. A helper that takes the TextView and a delta covers all four. The explanatory comment in toggleLike, saying the displayed count is the only counter kept and that "12" becomes "13", belongs on that helper. Left in the callback, it would describe code that is no longer there.

The counter helper only works because bindNewsInfo never writes anything but an integer, and that is the fourth pattern. For each of the three counts it checks the getter for null, writes String.valueOf of the value, and otherwise writes "0". A small method that maps a count to its text, with "0" for null, states that invariant in one place. I give it an Object parameter. The current code already calls String.valueOf on these values and compares them with null, so they are reference types, and String.valueOf(Object) is the overload chosen today. The text produced is therefore identical. The existing comment that points at Integer.parseInt in toggleCollection has to be reworded to point at the counter helper, since that is where the parsing will live.

I considered a single generic helper for all three toggles, taking an ImageView and two drawable ids and returning the boolean. Each caller would then still assign the field itself, so the flag and icon would again be set in two statements that must be kept together. That is the very thing I want to remove. Two named methods, one for collect and one for like, keep the field assignment inside. The comment toggle (isCommented, ic_pinglun2, ic_nopinglun3) is set in bindNewsInfo only and never flipped, so it has no duplicate. I leave its if/else as it is and only route its count through the new text helper.

toggleCollection does not fit the reply helper. It receives an already-parsed FxCommonResult through FxCallback rather than a retrofit Response. Its failure path also deliberately toasts null when result is null, which the Response-based check never does. Folding it in would change a toast, so its guard stays as written. Only its success branch changes.

For the reply helper's signature I use a generic method over Response<FxCommonResult<R>>. The three callers pass Response<FxCommonResult<NewsRedsCommentLikes>>, Response<FxCommonResult<NewsRedsLikes>> and Response<FxCommonResult<Integer>>, all of which match that shape directly. The helper calls only isSuccess and getMsg on the body, and the file already calls both on these types.

Inside the toggle callbacks I first capture the target state in a local, such as "liking = !isLiked", before calling the state helper. The helper changes isLiked, and if I then derived the counter delta from the field I would have to remember that it had already flipped. That is an easy source of an off-by-two mistake. With the local, the toast text, the new state and the sign of the delta all come from one value. The toast in toggleCollection must be chosen from that same value: "收藏成功" when collecting and "取消收藏成功" when uncollecting, exactly as the two branches do now.

Ordering is worth a check. In the original success branches, needRefresh is set first, then the toast (collection only), then the flag, count and icon in slightly different orders. In the new code needRefresh still comes first and the toast still comes before any view change. The icon and count are updated in the same synchronous callback, so their relative order cannot be observed. In toggleCommentLike only the guard changes. The comment's isLikes branch, with its note that only 1 counts as liked, stays as it is.

Take a like on a headline whose tvDianzan shows "12" with isLiked false. Today the else-free branch sets isLiked true, sets ic_dianzan3 and writes "13". With the new lines, liking is true, so showLiked(true) sets isLiked and ic_dianzan3, and adjustCount(tvDianzan, 1) writes "13". The result is the same. Now a collect toggle with tvShoucang at "5" and isCollected true. Today the else branch toasts "取消收藏成功", clears the flag, writes "4" and sets ic_noshoucang. In the new version collecting is false, which gives the same toast, showCollected(false) clears the flag and sets ic_noshoucang, and the delta -1 writes "4".

A null count behaves the same too. A SysNewsReds with getLikesNum null shows "0" today, and countText(null) returns "0", so a following like still parses and becomes "1". A reply with a body whose isSuccess is false still toasts its message and leaves the counters alone. A null response, or a response with a null body, still shows nothing and changes nothing, because the helper's inner test matches the original exactly.

Nothing outside the class should notice. The public onClick binding, the intent extra keys, the URLs and the EventBus message are not touched. The new methods are private. Callers that start this activity with the "SysNewsReds" extra get the same screen.

A test should pin down the four reply cases for the helper: null response, null body, unsuccessful body and successful body. It should check that only the unsuccessful body toasts and that only the successful one returns true. For the toggles it should check that two successive successful likes return the count and icon to their starting values, that the collection toasts alternate between the two texts, and that a null count binds as "0" and survives one increment.

@@ -277,12 +277,8 @@
         client.likeNewsRedsComment(likes, new Callback<FxCommonResult<NewsRedsCommentLikes>>() {
             @Override
             public void onResponse(Call<FxCommonResult<NewsRedsCommentLikes>> call, Response<FxCommonResult<NewsRedsCommentLikes>> response) {
-                // On a non-success reply or empty body, nothing changes locally. The server
-                // message is shown only if a body exists.
-                if (response == null || response.body() == null || !response.body().isSuccess()) {
-                    if (response != null && response.body() != null) {
-                        showToast(response.body().getMsg());
-                    }
+                // On a non-success reply or empty body, nothing changes locally.
+                if (!isAccepted(response)) {
                     return;
                 }
                 needRefresh = true;
@@ -354,37 +350,14 @@
         else
             title.setText("标题");
 
-        // The "0" fallback keeps this text parseable by Integer.parseInt in toggleCollection.
-        if (item.getCollectionNum() != null)
-            tvShoucang.setText(String.valueOf(item.getCollectionNum()));
-        else
-            tvShoucang.setText("0");
-
-        if (item.getIsCollection() != null && item.getIsCollection() == 1) {
-            isCollected = true;
-            imgShoucang.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_shoucang));
-        } else {
-            isCollected = false;
-            imgShoucang.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_noshoucang));
-        }
-
-        if (item.getLikesNum() != null)
-            tvDianzan.setText(String.valueOf(item.getLikesNum()));
-        else
-            tvDianzan.setText("0");
-
-        if (item.getIsLikes() != null && item.getIsLikes() == 1) {
-            isLiked = true;
-            imgDianzan.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_dianzan3));
-        } else {
-            isLiked = false;
-            imgDianzan.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_nodianzan3));
-        }
-
-        if (item.getCommentNum() != null)
-            tvPinglun.setText(String.valueOf(item.getCommentNum()));
-        else
-            tvPinglun.setText("0");
+        // The "0" fallback keeps this text parseable by Integer.parseInt in adjustCount.
+        tvShoucang.setText(countText(item.getCollectionNum()));
+        showCollected(item.getIsCollection() != null && item.getIsCollection() == 1);
+
+        tvDianzan.setText(countText(item.getLikesNum()));
+        showLiked(item.getIsLikes() != null && item.getIsLikes() == 1);
+
+        tvPinglun.setText(countText(item.getCommentNum()));
 
         if (item.getIsComment() != null && item.getIsComment() == 1) {
             isCommented = true;
@@ -393,6 +366,48 @@
             isCommented = false;
             imgPinglun.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_nopinglun3));
         }
+    }
+
+    /**
+     * Null counts show as "0", so a counter's text is always an integer.
+     */
+    private String countText(Object count) {
+        return count != null ? String.valueOf(count) : "0";
+    }
+
+    /**
+     * The displayed count is the only counter kept. It is read back from the TextView and moved
+     * by delta, so "12" with delta 1 becomes "13". This depends on bindNewsInfo always writing an
+     * integer, which is why null falls back to "0".
+     */
+    private void adjustCount(TextView counter, int delta) {
+        counter.setText("" + (Integer.parseInt(counter.getText().toString()) + delta));
+    }
+
+    private void showCollected(boolean collected) {
+        isCollected = collected;
+        imgShoucang.setImageDrawable(ContextCompat.getDrawable(this,
+                collected ? R.drawable.ic_shoucang : R.drawable.ic_noshoucang));
+    }
+
+    private void showLiked(boolean liked) {
+        isLiked = liked;
+        imgDianzan.setImageDrawable(ContextCompat.getDrawable(this,
+                liked ? R.drawable.ic_dianzan3 : R.drawable.ic_nodianzan3));
+    }
+
+    /**
+     * True only for a reply with a successful body. Otherwise the server message is shown if a
+     * body exists, and the caller should change nothing locally.
+     */
+    private <R> boolean isAccepted(Response<FxCommonResult<R>> response) {
+        if (response == null || response.body() == null || !response.body().isSuccess()) {
+            if (response != null && response.body() != null) {
+                showToast(response.body().getMsg());
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -477,25 +492,13 @@
         client.likeNewsReds(likes, new Callback<FxCommonResult<NewsRedsLikes>>() {
             @Override
             public void onResponse(Call<FxCommonResult<NewsRedsLikes>> call, Response<FxCommonResult<NewsRedsLikes>> response) {
-                if (response == null || response.body() == null || !response.body().isSuccess()) {
-                    if (response != null && response.body() != null) {
-                        showToast(response.body().getMsg());
-                    }
+                if (!isAccepted(response)) {
                     return;
                 }
                 needRefresh = true;
-                if (!isLiked) {
-                    isLiked = true;
-                    imgDianzan.setImageDrawable(ContextCompat.getDrawable(HeadlineDetailActivity.this, R.drawable.ic_dianzan3));
-                    // The displayed count is the only counter kept. It is read back from the
-                    // TextView, so "12" becomes "13". This depends on bindNewsInfo always writing
-                    // an integer, which is why null falls back to "0".
-                    tvDianzan.setText("" + (Integer.parseInt(tvDianzan.getText().toString()) + 1));
-                } else {
-                    isLiked = false;
-                    imgDianzan.setImageDrawable(ContextCompat.getDrawable(HeadlineDetailActivity.this, R.drawable.ic_nodianzan3));
-                    tvDianzan.setText("" + (Integer.parseInt(tvDianzan.getText().toString()) - 1));
-                }
+                boolean liking = !isLiked;
+                showLiked(liking);
+                adjustCount(tvDianzan, liking ? 1 : -1);
             }
 
             @Override
@@ -527,17 +530,10 @@
                     return;
                 }
                 needRefresh = true;
-                if(!isCollected){
-                    showToast("收藏成功");
-                    isCollected = true;
-                    tvShoucang.setText("" + (Integer.parseInt(tvShoucang.getText().toString()) + 1));
-                    imgShoucang.setImageDrawable(ContextCompat.getDrawable(HeadlineDetailActivity.this, R.drawable.ic_shoucang));
-                }else{
-                    showToast("取消收藏成功");
-                    isCollected = false;
-                    tvShoucang.setText("" + (Integer.parseInt(tvShoucang.getText().toString()) - 1));
-                    imgShoucang.setImageDrawable(ContextCompat.getDrawable(HeadlineDetailActivity.this, R.drawable.ic_noshoucang));
-                }
+                boolean collecting = !isCollected;
+                showToast(collecting ? "收藏成功" : "取消收藏成功");
+                showCollected(collecting);
+                adjustCount(tvShoucang, collecting ? 1 : -1);
             }
 
             @Override
@@ -587,10 +583,7 @@
         client.recordForward(record, new Callback<FxCommonResult<Integer>>() {
             @Override
             public void onResponse(Call<FxCommonResult<Integer>> call, Response<FxCommonResult<Integer>> response) {
-                if (response == null || response.body() == null || !response.body().isSuccess()) {
-                    if(response != null && response.body() != null) {
-                        showToast(response.body().getMsg());
-                    }
+                if (!isAccepted(response)) {
                     return;
                 }
                 // The success toast waits until the server has recorded the forward, not just
